The oil card info response is rejected whenever "info" omits the failure remark or the gas station's name, address or phone. Such a card can legitimately lack these, yet the screen then shows no fragment. Only the card and holder fields should be mandatory.

Today every field of "info" is read with getString, so each key is mandatory. A JSONException from any of them is caught and only printed. By then oilCardInfo has already been replaced and partly filled, and the branch that sets discountWayLayout and picks a fragment never runs. "REMARK" is the failure cause, which probably only exists once a card has failed. "NAME", "ADDRESS" and "MOBILE" describe a gas station, which a card still being handled may not have. A perfectly normal response can therefore leave the user on an empty screen.

I want to keep the strictness where it matters and relax it only for these four descriptive fields. JSONObject.optString returns an empty string for a missing key and otherwise gives the same string getString would, including the text of non-string values. That makes it a drop-in replacement for those four calls with no new helpers or imports. I keep CARD, STATUS, UNAME, UCARD, CARNO and UMOBILE on getString. STATUS drives the fragment choice, and the holder fields identify the card, so failing on their absence is still the right outcome. I don't wrap each field in its own try block. That would spread the error handling and hide missing required keys too.

Take a response whose "info" has status "2" and no "REMARK", with type "0". Today getString("REMARK") throws. The parent keeps a half-filled object, and the layout and fragment are never set. With optString the failure cause becomes "", the remaining fields are read, discountWayLayout goes GONE and showHandleFragment runs. A response lacking "CARD" still throws before any field is set, exactly as now. Nothing changes for responses that carry every key.

The inline comment about a missing key leaving a partly filled object now holds only for required keys, so it needs rewording. The comment about REMARK and NAME should say which fields are optional. The file header should also mention the empty defaults. A test should cover three cases. A body missing REMARK and NAME should still reach showHandleFragment with empty strings. One missing CARD should still reach neither fragment. A complete body should give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the oil card info response for DiscountRefuelingCardActivity, first closing the loading
  * dialog. On status 200 it decrypts the payload, fills a new DiscountOilCardInfo from the body's
- * "info" object and stores it in the parent's oilCardInfo. It then chooses between the remove and
- * handle fragments from the card status and the body's "type". Status 417 opens the re-logon
+ * "info" object and stores it in the parent's oilCardInfo; the failure cause and the gas station's
+ * name, address and phone may be absent and are then left empty. It then chooses between the
+ * remove and handle fragments from the card status and the body's "type". Status 417 opens the
+ * re-logon
  * dialog and other statuses toast the server message.
  */
 package net.mirerex.afanti.activity;
@@ -51,20 +53,22 @@
                 // is replaced.
                 String oilCardType = bodyObj.getString("type");
                 JSONObject infoObj = bodyObj.getJSONObject("info");
-                // oilCardInfo is replaced before any field is read. A missing key in "info" makes
-                // getString throw, which leaves the parent holding a partly filled object.
+                // oilCardInfo is replaced before any field is read. A missing required key in
+                // "info" makes getString throw, which leaves the parent holding a partly filled
+                // object.
                 this.parent.oilCardInfo = new DiscountOilCardInfo();
                 this.parent.oilCardInfo.setCard(infoObj.getString("CARD"));
                 this.parent.oilCardInfo.setStatus(infoObj.getString("STATUS"));
                 this.parent.oilCardInfo.setName(infoObj.getString("UNAME"));
                 this.parent.oilCardInfo.setIdCard(infoObj.getString("UCARD"));
                 this.parent.oilCardInfo.setCarNumber(infoObj.getString("CARNO"));
-                // "REMARK" fills the failure cause and "NAME" the gas station name; every value is
-                // read as a string.
-                this.parent.oilCardInfo.setFailureCause(infoObj.getString("REMARK"));
-                this.parent.oilCardInfo.setGasStationName(infoObj.getString("NAME"));
-                this.parent.oilCardInfo.setAddress(infoObj.getString("ADDRESS"));
-                this.parent.oilCardInfo.setMobile(infoObj.getString("MOBILE"));
+                // "REMARK" fills the failure cause and "NAME" the gas station name. These and the
+                // station's "ADDRESS" and "MOBILE" are optional: a missing key gives an empty
+                // string instead of aborting. Every value is read as a string.
+                this.parent.oilCardInfo.setFailureCause(infoObj.optString("REMARK"));
+                this.parent.oilCardInfo.setGasStationName(infoObj.optString("NAME"));
+                this.parent.oilCardInfo.setAddress(infoObj.optString("ADDRESS"));
+                this.parent.oilCardInfo.setMobile(infoObj.optString("MOBILE"));
                 this.parent.oilCardInfo.setUMobile(infoObj.getString("UMOBILE"));
                 // Status "3" overrides type: the discount-way layout is shown along with the
                 // remove fragment. Otherwise the layout is hidden, type "1" shows the remove
